The company list test only ever taps the first row, so nothing shows that each row opens its own company. A list that always opened c1, whichever row was tapped, would still pass. The overlay check is weak in two ways. If no overlay is found, the test fails with a bare NullPointerException instead of a clear message. It also never shows that the page is still unfilled while the reply is held back. I want the second row covered end to end: its own id, the overlay, and the page showing the name the row listed. I also want sharper overlay checks in both cases.

The only test today builds the company list and checks the title. It waits for four adapter items with at least two rows laid out, then reads the name in row 1. After that it taps row 0 and checks that the started intent targets CompanyHomeActivity with "c1" under KEY_ID. It then builds the company page from that intent, finds the loading overlay and checks it is visible. Finally it releases the latch and waits for the name "星河光电" with the overlay gone. The latch is awaited in the server handler and holds back every request whose path ends in app/companies/get. That is what makes the overlay observable at all.

The gap is that only one row is ever tapped. The row-1 name "云栖数据" is read but never followed. A click listener that ignored its position and always opened c1 would pass this test. The link between a row and the company it opens is the main job of the list, so a second row needs its own case. In that case the page must end up showing the very name the list row showed.

Two smaller weaknesses sit in the overlay check. The overlay helper returns null when no decor child is a group whose first child is a progress bar. The test then calls getVisibility on that result, so a page without an overlay dies with a NullPointerException, not an assertion that says what is missing. Also, the test proves the overlay is visible before the release, but not that the data is really still held back. A page that filled in the name at once and kept the overlay up a moment longer would pass. A check that the name is not yet the final one, made before countDown, pins down that the overlay truly sits over an empty page.

A second test method needs the same steps as the first. It must build the list, check the title, wait for four items and two laid-out rows, tap a row and check the intent. Then it must find the overlay and check it is visible. Copying all of that would double the test's length and let the two copies drift. So I move those steps into small static helpers next to the existing overlay helper.

The first helper builds the list, checks the title and waits with the same runUntil condition. I move the comment about four items and index 1 into its javadoc. The second takes a row position, performs the click and returns the next started intent. Along the way it asserts that the intent exists, targets CompanyHomeActivity and carries a non-null KEY_ID. The third wraps the overlay lookup with assertNotNull and a message, then checks VISIBLE. The first test keeps every assertion it had. "c1" is still checked against KEY_ID after the tap, the component check moves into the helper, and the visibility check moves into the overlay helper. The assertions on name, address, like count, map, ar and the action bar all stay after the release.

I considered having the handler record the request URIs, so the test could check that the page asked for the id it was given. The id's place in the request is not settled from these lines: it may sit in the query or the body. An assertion on it would rest on a guess. The visible outcome is sturdier: the page ends up showing the name its row showed. If the wrong id were requested, the name would not match.

For the new case I do not know the second company's id. I only know the first is "c1". So the test asserts that the id under KEY_ID is present and is not "c1". That is exactly the failure I want to catch, and it does not invent a value. The expected page name comes straight from the row. I read the TextView with item_company_name in row 1 and keep it as a String. I also assert it is "云栖数据", which the first test already relies on. The wait condition then compares the page name against that string.

Take the example of a list whose click listener always opened c1. Today the test passes. Under the new test, tapping row 1 yields "c1" and the assertFalse on "c1" fails. Even if the id check were somehow passed, the page would show "星河光电". The wait for "云栖数据" would then never be satisfied. Or take a page that has no overlay at all. Today overlay returns null and getVisibility throws. Now assertNotNull fails with "the page shows no loading overlay".

The latch works per test. JUnit makes a fresh instance for each method, so pageServed starts at one again. tearDown counts it down and stops the server. The new test releases it after seeing the overlay, just as the first does. Both tests use the same route, so the held-back request and the release work the same way. Before the release, the new test checks that the page name is not yet the listed name. After it, the test waits for the name and for the overlay to be GONE.

The intent is fetched with getNextStartedActivity, which returns null when nothing was started. Inside the tap helper, assertNotNull turns that into a clear failure before getComponent could throw. Tapping row 1 needs at least two laid-out children, and the list helper's wait guarantees that.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert. I keep the static imports in order. Nothing outside the test class changes. The helpers are private static, the existing test keeps its name, and the overlay helper and its javadoc stay as they are, since its null return is still accurate.

The new test should pin down three things. The second row passes a non-"c1" id. The page shows the overlay while its reply is held, with the name not yet filled. After the release, the page shows exactly the name the row listed and the overlay is gone. The first test gains the same unfilled-name check before release, with the company-specific detail assertions left unchanged.

@@ -7,6 +7,8 @@
 package com.telrivik.perception.ui.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +71,19 @@
 
     @Test
     public void listOpensACompanysPageBehindTheLoadingOverlay() throws Exception {
-        CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
-        assertEquals("园区企业", list.getTitle());
+        CompanyListActivity list = loadedList();
         final RecyclerView rows = list.recyclerView;
-        // The list should hold four adapter items, and at least two rows must be laid out before
-        // index 1 is read.
-        Park.runUntil(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() > 1);
         assertEquals("云栖数据", ((TextView) rows.getChildAt(1).findViewById(R.id.item_company_name)).getText());
 
         // Tapping the first row opens the page for company c1, passed under KEY_ID.
-        rows.getChildAt(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(CompanyHomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(list, 0);
         assertEquals("c1", intent.getStringExtra(CompanyHomeActivity.KEY_ID));
 
         final CompanyHomeActivity page = Robolectric.buildActivity(CompanyHomeActivity.class, intent).setup().get();
-        final View overlay = overlay((ViewGroup) page.getWindow().getDecorView());
-        // The overlay must be visible while the reply is still held back.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The overlay must be visible while the reply is still held back, over a page whose name
+        // has not been filled in yet.
+        final View overlay = visibleOverlay(page);
+        assertFalse("星河光电".equals(page.name.getText().toString()));
         pageServed.countDown();
         // Waits until the released reply has filled in the name and the overlay has gone.
         Park.runUntil(() -> "星河光电".equals(page.name.getText().toString()) && overlay.getVisibility() == View.GONE);
@@ -95,6 +92,59 @@
         assertTrue(page.map.isEnabled());
         assertTrue(page.ar.isEnabled());
         assertTrue(page.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnCompanysPage() throws Exception {
+        CompanyListActivity list = loadedList();
+        final String listed = ((TextView) list.recyclerView.getChildAt(1).findViewById(R.id.item_company_name)).getText().toString();
+        assertEquals("云栖数据", listed);
+
+        // The second row must pass its own company, not the first row's c1.
+        Intent intent = tapRow(list, 1);
+        assertFalse("c1".equals(intent.getStringExtra(CompanyHomeActivity.KEY_ID)));
+
+        final CompanyHomeActivity page = Robolectric.buildActivity(CompanyHomeActivity.class, intent).setup().get();
+        final View overlay = visibleOverlay(page);
+        assertFalse(listed.equals(page.name.getText().toString()));
+        pageServed.countDown();
+        // Once released, the page must show the same name the list row showed.
+        Park.runUntil(() -> listed.equals(page.name.getText().toString()) && overlay.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the company list and waits until it holds four adapter items and at least two rows are
+     * laid out, so that index 1 can be read.
+     */
+    private static CompanyListActivity loadedList() throws Exception {
+        CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
+        assertEquals("园区企业", list.getTitle());
+        final RecyclerView rows = list.recyclerView;
+        Park.runUntil(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() > 1);
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it started, after checking that it
+     * opens the company page and carries an id under KEY_ID.
+     */
+    private static Intent tapRow(CompanyListActivity list, int position) {
+        list.recyclerView.getChildAt(position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", intent);
+        assertEquals(CompanyHomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra(CompanyHomeActivity.KEY_ID));
+        return intent;
+    }
+
+    /**
+     * Finds the loading overlay of a freshly set-up page and checks that it is showing.
+     */
+    private static View visibleOverlay(CompanyHomeActivity page) {
+        final View overlay = overlay((ViewGroup) page.getWindow().getDecorView());
+        assertNotNull("the page shows no loading overlay", overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        return overlay;
     }
 
     /**
